A locker track in the play queue can only say whether it plays, yes or no. When the answer is no, nothing tells the user whether the track is unreleased, not streamable, offline, held back by a metered connection, or downloaded to storage that is currently out of reach. When it is yes, nothing says whether it plays from the download or streams. Let callers ask a locker queue item how it would play under given conditions, or what stops it, so a screen can give a useful message. The existing yes or no answer must stay the same in every case.

Today canPlay works through several distinct conditions and folds them all into one boolean. It first looks for a cached copy on a reachable folder, then checks mReleased, mStreamable and haveConnection together, and finally weighs meteredConnection against allowCache. Each test knows exactly what has gone wrong at the moment it fails, and that knowledge is thrown away when the method returns false.

The loss matters because the remedies differ. A missing connection calls for waiting or going online, a metered one for a change of setting or network, an unreleased track for patience, and a track the store does not stream for a download. A caller holding only false can either show one vague message or repeat these checks itself. Repeating them is risky, since the copy drifts as soon as the rules here change. The positive answer is equally blunt: true covers both a local file and a stream, although only the latter uses data.

I want one method that takes the same four arguments as canPlay and returns a value naming the outcome, with canPlay reduced to asking whether that outcome is a playable one. The rule then lives in a single place and the two answers cannot disagree. An enum nested in the item suits this, because the outcomes are few, fixed and particular to a track that has both a download and a store stream. Each constant carries its own playable flag, so nobody has to keep a list of which ones mean yes.

I consider leaving canPlay alone and adding a separate method that explains a refusal afterwards. That keeps the old lines untouched, but it creates a second set of conditions that has to match the first, which is precisely the duplication I want to spare callers. Separate boolean getters for each condition are no better: the caller would still have to know the order in which they count. Returning message text is wrong too, because wording and translation belong to the screens.

The order of the streaming refusals needs a deliberate choice, since several can hold at once. The present condition joins three of them with or, so their order has no visible effect on a boolean. With a named outcome it does. I put release first, then streamability, then connection, then the metered limit. That runs from the facts of the track, which the user cannot alter, to the circumstances of the moment. Telling someone to go online for a track that is not out yet would send them on a pointless errand.

The less obvious case is a track that is cached but whose folder cannot be reached. The present code simply falls through to the streaming checks, and if the stream is possible it answers true. That must remain so, and the new outcome for it is STREAM. If the stream is refused as well, I report DOWNLOAD_UNREACHABLE and not the streaming reason. A reachable download beats every other check, so bringing the folder back is enough by itself, whatever else is wrong. It is the one hint that is always sufficient.

Take a track that is released and streamable, not cached, on a metered connection with allowCache false. The present lines skip the cached branch, pass the combined check because nothing in it is missing, and return !true || false, which is false. With the new lines getPlayability returns METERED_CONNECTION, whose flag is false, so canPlay still returns false. Turn allowCache to true and the old expression gives true, while the new method gives STREAM and canPlay gives true.

Now take a released and streamable track that is cached in folder 3, with that folder unreachable and no connection. At present the first condition fails on the folder, the second fails on haveConnection, and the result is a bare false. Under the new lines the streaming part yields NO_CONNECTION, which is not playable, and since the track is cached the method returns DOWNLOAD_UNREACHABLE. The same item with an unmetered connection yields STREAM, so an absent folder is not mentioned when it does not prevent playback.

A null folder id limits this. The comment on mStorageFolderId says that isStorageFolderAvailable then answers true, so a cached track without a folder id comes out as DOWNLOAD and never as unreachable. Both PlaylistTrackListLoader and SDIPlaylistTrackRecyclerAdapter pass null for the folder when they set the cache state, so items from those two never give the unreachable answer until a real id is supplied. That is how canPlay already treats them, and altering it would change results, so I only record it in the field's comment.

Compatibility is simple. The signature of canPlay stays, the constructor stays, and I add no field to the item, so with serialVersionUID left at 1L its serialized form is not affected. The portal is still consulted only when the track is cached, and only once per question, because I keep the cached flag in a local and leave the folder check behind it. An item whose cache state has never been set still falls back to NOT_CACHED, as the current call does.

A few comments have to follow. The file's opening comment names the methods that rest on the cache state, and the new one belongs among them. The class description says a track plays from its download or else streams, which is the natural spot to point at the method that tells which. isStreamable deserves a short remark too, because its name invites a caller to read it as meaning that the track streams right now, whereas it reports only the store's flag.

A test should walk through all combinations of cached, folder reachable, released, streamable, connected, metered and allowCache, and check that canPlay matches the old rule and agrees with the outcome's isPlayable. Beyond that I would pin the precedence: unreleased with no connection gives NOT_RELEASED, a cached unreleased track on an unreachable folder gives DOWNLOAD_UNREACHABLE, and a cached track on a reachable folder gives DOWNLOAD even offline. Whether the screens use the new answer is a separate step, and their messages probably need new strings.

@@ -2,8 +2,8 @@
  * Extends the local play queue item with a store id, duration, image, share text, release flag and
  * stream flag, all fixed at construction. Cache state and storage folder are the only fields that
  * change, through setCacheState. Until that is called, the item reads as the caller's default
- * state and its storage counts as reachable. canPlay, isQueueable and isDownloaded all rest on
- * that state, so it should be set before asking whether the track plays.
+ * state and its storage counts as reachable. canPlay, getPlayability, isQueueable and isDownloaded
+ * all rest on that state, so it should be set before asking whether or how the track plays.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -15,11 +15,42 @@
 
 /**
  * A play queue item for a track of the user's locker: it plays from its download when that is on
- * a reachable folder, else it streams from the store.
+ * a reachable folder, else it streams from the store. getPlayability tells which of the two
+ * applies, or what stops both.
  */
 public class SDIServerPlayQueueItem extends SDILocalPlayQueueItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the track would play under given conditions or, when it would not, what stops it.
+	 */
+	public enum Playability {
+		/** Plays from its download. */
+		DOWNLOAD(true),
+		/** Streams from the store. */
+		STREAM(true),
+		/** Cannot stream, and its download is on a folder that is not reachable. */
+		DOWNLOAD_UNREACHABLE(false),
+		/** Not downloaded, and not out yet. */
+		NOT_RELEASED(false),
+		/** Not downloaded, and the store does not stream it. */
+		NOT_STREAMABLE(false),
+		/** Could only stream, and there is no connection. */
+		NO_CONNECTION(false),
+		/** Could only stream, and the metered connection may not be used for that. */
+		METERED_CONNECTION(false);
+
+		private final boolean mPlayable;
+
+		Playability(boolean playable) {
+			mPlayable = playable;
+		}
+
+		public boolean isPlayable() {
+			return mPlayable;
+		}
+	}
 
 	private final long mSdiId;
 	private final int mDuration;
@@ -34,7 +65,8 @@
 	 */
 	private SDITrack.CacheState mCacheState;
 	/**
-	 * Null means no folder is known, and isStorageFolderAvailable then answers true.
+	 * Null means no folder is known, and isStorageFolderAvailable then answers true. A cached track
+	 * is then never reported as DOWNLOAD_UNREACHABLE.
 	 */
 	private Integer mStorageFolderId;
 
@@ -100,19 +132,41 @@
 	 */
 	@Override
 	public boolean canPlay(boolean haveConnection, boolean meteredConnection, @NonNull SDIStorageFolderStatePortal storageFolderStatePortal, boolean allowCache) {
+		return getPlayability(haveConnection, meteredConnection, storageFolderStatePortal, allowCache).isPlayable();
+	}
+
+	/**
+	 * Tells how the track would play under the conditions canPlay takes, or what stops it.
+	 */
+	@NonNull
+	public Playability getPlayability(boolean haveConnection, boolean meteredConnection, @NonNull SDIStorageFolderStatePortal storageFolderStatePortal, boolean allowCache) {
 		// A cached copy on a reachable folder wins over every other check, so it plays offline and
 		// even when the track is unreleased or not streamable.
-		if (getCacheState(SDITrack.CacheState.NOT_CACHED).isCached() && isStorageFolderAvailable(storageFolderStatePortal)) {
-			return true;
+		final boolean cached = getCacheState(SDITrack.CacheState.NOT_CACHED).isCached();
+		if (cached && isStorageFolderAvailable(storageFolderStatePortal)) {
+			return Playability.DOWNLOAD;
 		}
-		// Streaming needs the track to be released and streamable and a connection; any one of
-		// them missing refuses.
-		if (!mReleased || !mStreamable || !haveConnection) {
-			return false;
+		final Playability stream = getStreamPlayability(haveConnection, meteredConnection, allowCache);
+		// Getting the folder back is enough to play a cached track, whatever stops the stream, so
+		// that is the reason to give.
+		return cached && !stream.isPlayable() ? Playability.DOWNLOAD_UNREACHABLE : stream;
+	}
+
+	private Playability getStreamPlayability(boolean haveConnection, boolean meteredConnection, boolean allowCache) {
+		// What is fixed for the track comes before what depends on the connection, so nobody is
+		// told to go online for a track that would not stream anyway.
+		if (!mReleased) {
+			return Playability.NOT_RELEASED;
 		}
-		// Example: released, streamable and connected, with metered true and allowCache false,
-		// gives false. The same with allowCache true, or on an unmetered link, gives true.
-		return !meteredConnection || allowCache;
+		if (!mStreamable) {
+			return Playability.NOT_STREAMABLE;
+		}
+		if (!haveConnection) {
+			return Playability.NO_CONNECTION;
+		}
+		// Example: metered true and allowCache false gives METERED_CONNECTION. The same with
+		// allowCache true, or on an unmetered link, gives STREAM.
+		return !meteredConnection || allowCache ? Playability.STREAM : Playability.METERED_CONNECTION;
 	}
 
 	public long getSdiId() {
@@ -135,6 +189,7 @@
 		return mReleaseVersion;
 	}
 
+	/** Whether the store streams the track at all; getPlayability tells whether it would stream now. */
 	public boolean isStreamable() {
 		return mStreamable;
 	}
